When the linker cannot yet supply one of the bindings AgendaActivity needs, attach() gives up at once. It never asks for the bindings after the missing one, and it keeps whatever it had already stored. The linker therefore learns of the dependencies one call at a time, and a half-attached adapter can inject some of the activity's fields before it fails.

Every attach() call should ask for all three bindings, in the same order and with the same keys as today. The adapter should take them on together or not at all. An unattached adapter should fail before it touches the activity.

attach() makes three calls to requestBinding, and each result goes straight into a lateinit field through a cast followed by `?: return`. A null result therefore does two things: it leaves that field unset, and it ends the method. The later requests are never made, while the earlier fields keep the values they have just received. The comment at the top of the method describes this as intended, but neither effect helps the linker or the adapter.

The first effect concerns what the linker is told. A null from requestBinding most likely means that the linker has noted the key and will call attach() again once it has worked on it. If so, stopping at the first null hides the remaining keys until a later call. Suppose none of the three bindings exists at first and each becomes available before the call after it was requested. Today the first call requests only the repository, the second gets as far as NetworkDataAccessor, the third reaches the BaseActivity members key, and only the fourth completes. When every call makes all three requests, the first call names all three keys and the second completes.

The second effect concerns partial state. Take a call where the repository and the network accessor are found but the supertype request returns null. Today agendaRepository and mNetworkDataAccessor are set and supertype is not. If injectMembers() runs in that state, it assigns both fields on the target and then throws UninitializedPropertyAccessException when it reads supertype. The activity is left with its own fields filled and its base-class fields untouched. With the new lines none of the three fields is set by that call, so the read of agendaRepository throws before anything is assigned to the target.

I solve both by holding the three results in local nullable values, checking them together, and assigning the fields only when none is null. Because they are local vals, the compiler can smart-cast them after the check, so the assignments need no `!!`. The casts stay as they are, and only the early returns attached to them go. One return remains, and it sits after the last request.

A smaller option is to keep assigning the fields directly but make them nullable, so that a null no longer forces a return. That would bring back the partial state in another form, because every reader of the fields would then have to handle a null. Keeping lateinit and assigning all three at once leaves the field types alone and gives a simple rule: either attach() has found everything, or the adapter holds nothing from that call. I also considered a helper around requestBinding, but the supertype request passes two extra arguments, so a helper would cover only two of the three calls and would not contribute to the fix.

Repeated calls need some thought. If a call finds everything and a later call finds only some of the bindings, the fields keep the complete set from the earlier call. Today the later call could replace the first field and leave the other two from before, which mixes two rounds of linking. When all three requests succeed, the outcome is the same as now: the requests go out in the same order with the same arguments, and the same bindings end up in the same fields.

Several comments have to follow the code. The one inside attach() would become false, and the header should say that an attach() call which found all three bindings must come before the other methods are used. A line above the fields states that they are set together, and a line in injectMembers() says what an unattached adapter does there, since that guarantee now rests on attach().

A test should drive attach() with a linker whose first answer is null and check that all three keys are still requested in order. A second case should return null only for the supertype, then call injectMembers() and check that it throws while both fields of the target stay unassigned. A third should let a complete call follow an incomplete one and confirm that injection then works. Linker comes from Dagger, so I still have to check whether it can be faked directly or whether the test needs a real one.

@@ -1,9 +1,10 @@
 /*
- * Injects AgendaActivity for Dagger's Binding and Linker machinery. attach() asks the Linker for
- * the repository, the network accessor and the BaseActivity members binding. getDependencies()
- * reports those three, and injectMembers() sets the two fields before passing the target to the
- * supertype binding. attach() must finish before get() or injectMembers(), since the lateinit
- * fields are empty until then.
+ * Injects AgendaActivity for Dagger's Binding and Linker machinery. Each call to attach() asks the
+ * Linker for the repository, the network accessor and the BaseActivity members binding, and keeps
+ * them only if all three are found. getDependencies() reports those three, and injectMembers()
+ * sets the activity's two fields before passing the target to the supertype binding. An attach()
+ * call that found all three must come before get(), getDependencies() or injectMembers(), since
+ * the lateinit fields are empty until then.
  */
 package com.renratia.android.ui.screens.agenda
 
@@ -21,28 +22,38 @@
         false,
         AgendaActivity::class.java) {
 
+    // attach() sets these three together, once the linker has returned all of them.
     private lateinit var agendaRepository: Binding<AgendaRepository>
     private lateinit var mNetworkDataAccessor: Binding<NetworkDataAccessor>
     private lateinit var supertype: Binding<BaseActivity<*>>
 
     override fun attach(linker: Linker) {
-        // If the linker returns null, attach returns at once, leaving this binding and the ones
-        // after it unset.
-        agendaRepository = linker.requestBinding("com.renratia.android.data.repositories.AgendaRepository",
+        // The linker returns null for a binding it does not have yet. All three are requested
+        // before any result is checked, so that one call tells the linker about every dependency.
+        val repositoryBinding = linker.requestBinding("com.renratia.android.data.repositories.AgendaRepository",
                 AgendaActivity::class.java,
-                javaClass.classLoader) as Binding<AgendaRepository>? ?: return
+                javaClass.classLoader) as Binding<AgendaRepository>?
 
-        mNetworkDataAccessor = linker.requestBinding("com.renratia.android.data.sources.network.NetworkDataAccessor",
+        val networkBinding = linker.requestBinding("com.renratia.android.data.sources.network.NetworkDataAccessor",
                 AgendaActivity::class.java,
-                javaClass.classLoader) as Binding<NetworkDataAccessor>? ?: return
+                javaClass.classLoader) as Binding<NetworkDataAccessor>?
 
         // The "members/" key requests the members-injection binding for BaseActivity, which sets
         // the fields the base class declares.
-        supertype = linker.requestBinding("members/com.renratia.android.ui.screens.base.activities.BaseActivity",
+        val baseActivityBinding = linker.requestBinding("members/com.renratia.android.ui.screens.base.activities.BaseActivity",
                 AgendaActivity::class.java,
                 javaClass.classLoader,
                 false,
-                true) as Binding<BaseActivity<*>>? ?: return
+                true) as Binding<BaseActivity<*>>?
+
+        // With any of them missing, the fields stay as they were before this call.
+        if (repositoryBinding == null || networkBinding == null || baseActivityBinding == null) {
+            return
+        }
+
+        agendaRepository = repositoryBinding
+        mNetworkDataAccessor = networkBinding
+        supertype = baseActivityBinding
     }
 
     /**
@@ -59,7 +70,8 @@
 
     override fun injectMembers(target: AgendaActivity) {
         // The activity's own fields are set first, then the base-class fields through the
-        // supertype binding.
+        // supertype binding. If attach() has never found all three bindings, the first read below
+        // throws, before the target is changed.
         target.agendaRepository = agendaRepository.get()
         target.mNetworkDataAccessor = mNetworkDataAccessor.get()
         supertype.injectMembers(target)
